The Main screen tests barely cover saving and opening sequences. The repository helpers read their lists straight after the call, so a result delivered on a later callback is silently missed. The Open test checks only the middle step of the loaded sequence and never the palette of its level. Nothing checks that a sequence saved from the screen comes back intact when opened, that a level-two save keeps its level and the accepted value, or that opening a level-one sequence from level two switches back to level one. These are the paths users rely on to keep their work.

The save and open tests depend on two helpers, storedByName and storedSteps. Each hands the repository a callback that fills a local list, then returns that list at once. The comment above the call admits the weakness: the result counts only if the callback has already run. If the repository answers after a background hop, which is how RepositoryImpl_ most likely works, the helper returns an empty list. The save test then fails on assertEquals(1, stored.size()), or passes by luck depending on timing. The Open test has the same problem in a different form. It saves "Vuelta" through saveSequence and moves straight on to the drawer, trusting the save to finish within the 300 ms run that drawerItem gives.

The file already has the tool for this in waitFor. It polls up to 100 rounds of run(100) and asserts at the end. I will let each repository callback raise a one-element boolean flag and have the helper wait on that flag. I wait on the callback arriving rather than on the list being non-empty. A read that rightly finds nothing still returns promptly with an empty list, and a read that never answers fails in waitFor's final assert instead of quietly giving an empty result.

Take the save test as the first example. Today, storedByName("Paseo") returns an empty list whenever the repository answers after a posted callback, and the assertion compares 1 with 0. With the waiting helper, it runs the looper in 100 ms slices until onSuccess has added the stored sequence, then returns a list of size 1 with level 1. A synchronous repository gives the same result as before, because the flag is already set when waitFor first checks it.

Writing a sequence directly through the repository is now needed in two tests, so I give it its own helper. It takes a name, a level and the steps, builds the Sequence with the level constructor and setName as the Open test already does, and waits for SaveSequenceCallback.onSuccess the same way. onError still throws an AssertionError carrying the message, as every callback in the file does. The Open test then calls this helper instead of repeating the anonymous callback inline.

Finding a row in the Open list also needs a helper. The current test takes getChildAt(0), which works only while exactly one sequence is stored. A new helper reads the DialogFragment tagged "sequencesDialog", walks the RecyclerView's children and returns the row whose name text equals the wanted name. If no row matches it throws an AssertionError naming that name. The old test's check of the name text is kept in effect, because the row is found only if its name matches. The level text check on that row stays as it is.

The Open test itself then gets sharper. Today it checks that three steps load but asserts only steps().get(1) as FORWARD with value 1. A reload that lost the loop count, loading LOOP with 1 instead of 2, or that dropped LOOP_END's type, would still pass. This is the second example: for the stored steps LOOP 2, FORWARD 1 and LOOP_END 1, the present lines check only the middle one, while the new lines check all three positions with assertStep. I also assert what loading a level-two sequence does to the palette. The switch-level test already establishes that level two shows five pager pages and makes the loops frame visible, so the same two checks follow the step checks here.

Three new cases cover what is not tested at all. The first saves at level two through the screen. The level preference is set to 2 before start, as the existing level-two test does. A pause block from page 3, row 0 is dropped and its dialog accepted, which that test shows yields a PAUSE step of value 1. The sequence is saved as "Pausa". The test checks the title, that exactly one sequence of that name is stored with level 2, and that its single stored step is PAUSE with custom value 1. That the stored step keeps its custom value is probably true, since the loaded steps in the Open test carry their values; this test is what pins it down.

The second new case is a real round trip through the screen. It drops FORWARD and BACK from page 0, rows 0 and 1, and saves them as "Ida". Then it starts a fresh Main with start(), which needs no process reset, so the stored data stays. It asserts that this screen begins empty, opens "Ida" from the list, and expects the title "Ida", level 1 in the preferences, and the two steps in order. I restart Main rather than use the New item, because whether New warns right after a save is not something these tests establish. A fresh activity is the plain user path of reopening the app. The second start() replaces the activity field, and fragment(), steps() and the drawer helpers read through it, so they follow the new screen.

The third new case goes the other way between levels. The existing Open test covers only moving from level one to a level-two sequence. Here the preference is 2 at start and "Ida" is stored at level 1 with FORWARD and BACK. Opening it must set the preference back to 1, load both steps, and hide the loops frame again. For the frame I assert only that it is not VISIBLE, because whether level one uses GONE or INVISIBLE is not fixed anywhere in these tests, and the switch-level test describes the frame as becoming visible at level two.

Edge cases are mostly about timing and order. The row helper does not depend on list order, so a second stored sequence cannot break the older test. The flag arrays are effectively final, so the lambdas given to waitFor may capture them. In storeSequence I name the callback parameters differently from the local Sequence, so nobody misreads which object is which. The save dialog is still reached through ShadowAlertDialog.getLatestAlertDialog(), and its own view is still the EditText, exactly as the existing save test uses it.

The helpers now declare throws Exception because waitFor does. Every caller is a test method that already declares it, so nothing else has to change. I also extend the class header comment, which explains that waitFor is used for robot writes, to say that the tests' own repository reads and writes are waited for in the same way. Otherwise the comment in storedByName about reading the result right after the call would be replaced by behaviour the header does not mention.

I considered simply calling AppTestSupport.run before returning from the helpers, as the other helpers run a fixed time after acting. A fixed run either wastes time or is still too short under load. It also cannot tell "no answer yet" apart from "answered with nothing", which is the very confusion the current comment warns about. Waiting on the callback itself settles both.

No existing assertion is removed or weakened. The Open test keeps its no-sequence message, its level text, title and preference checks, and its FORWARD check at position 1, now joined by positions 0 and 2 and the palette checks.

@@ -5,7 +5,8 @@
  * through ShadowAlertDialog. After each action the tests check the step adapter, the preferences,
  * and what the repository or StandInRobot received. Play and volume tests first connect the robot
  * through BluetoothHelper_, then poll with waitFor, because writes to the robot arrive
- * asynchronously.
+ * asynchronously. Repository reads and writes made by the tests themselves are waited for the same
+ * way, since the repository may answer its callbacks later.
  */
 package com.valmevia.nextapp2.view.activity;
 
@@ -227,6 +228,52 @@
     }
 
     @Test
+    public void save_atLevelTwoStoresTheLevelAndTheAcceptedValue() throws Exception {
+        new Preferences_(app).edit().level().put(2).apply();
+        start();
+        // At level two the pause block asks for its value; accepting the dialog adds a pause of 1.
+        drop(paletteBlock(3, 0), middle());
+        accept();
+
+        drawerItem(R.id.sideMenu_item_save);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Pausa");
+        accept();
+
+        assertEquals("Pausa", activity.getTitle().toString());
+        List<Sequence> stored = storedByName("Pausa");
+        assertEquals(1, stored.size());
+        // The sequence keeps the level it was built at, and its step keeps the accepted value.
+        assertEquals(2, stored.get(0).getLevel());
+        List<Step> storedSteps = storedSteps(stored.get(0).getId());
+        assertEquals(1, storedSteps.size());
+        assertStep(storedSteps.get(0), Step.StepType.PAUSE, 1);
+    }
+
+    @Test
+    public void save_thenOpenOnAFreshScreenRestoresTheSavedBlocks() throws Exception {
+        start();
+        drop(paletteBlock(0, 0), middle());
+        drop(paletteBlock(0, 1), middle());
+        drawerItem(R.id.sideMenu_item_save);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Ida");
+        accept();
+        assertEquals(1, storedByName("Ida").size());
+
+        // A fresh Main, as after the app is reopened, starts empty and finds the sequence stored.
+        start();
+        assertTrue(steps().isEmpty());
+        drawerItem(R.id.sideMenu_item_open);
+        sequenceRow("Ida").performClick();
+        AppTestSupport.run(500);
+
+        assertEquals("Ida", activity.getTitle().toString());
+        assertEquals(1, (int) new Preferences_(app).level().get());
+        assertEquals(2, steps().size());
+        assertEquals(Step.StepType.FORWARD, steps().get(0).getType());
+        assertEquals(Step.StepType.BACK, steps().get(1).getType());
+    }
+
+    @Test
     public void open_noneStoredShowsMessageElseListWithLevelsLoadsTheChosenOne() throws Exception {
         start();
         drawerItem(R.id.sideMenu_item_open);
@@ -236,21 +283,12 @@
 
         // A level-two sequence of three steps is saved straight through the repository, bypassing
         // the screen.
-        Sequence stored = new Sequence(2);
-        stored.setName("Vuelta");
-        RepositoryImpl_.getInstance_(app).saveSequence(stored, new ArrayList<>(Arrays.asList(
-                new Step(Step.StepType.LOOP, 2), new Step(Step.StepType.FORWARD, 1), new Step(Step.StepType.LOOP_END, 1))),
-                new Repository.SaveSequenceCallback() {
-                    @Override public void onSuccess(Sequence sequence, List<Step> steps) { }
-                    @Override public void onError(int errorCode, String message) { throw new AssertionError(message); }
-                });
+        storeSequence("Vuelta", 2, new Step(Step.StepType.LOOP, 2), new Step(Step.StepType.FORWARD, 1),
+                new Step(Step.StepType.LOOP_END, 1));
 
         drawerItem(R.id.sideMenu_item_open);
-        // The list of stored sequences is the DialogFragment tagged "sequencesDialog".
-        android.app.DialogFragment list = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("sequencesDialog");
-        RecyclerView rows = list.getView().findViewById(R.id.dialog_sequences_recyclerView_sequences);
-        View row = rows.getChildAt(0);
-        assertEquals("Vuelta", ((TextView) row.findViewById(R.id.item_sequence_customTextView_name)).getText().toString());
+        // The row is found by its name, so the name shown is checked as well.
+        View row = sequenceRow("Vuelta");
         // Each row shows its sequence's level in short form.
         assertEquals(activity.getString(R.string.level_two_initial),
                 ((TextView) row.findViewById(R.id.item_sequence_customTextView_level)).getText().toString());
@@ -262,7 +300,33 @@
         assertEquals("Vuelta", activity.getTitle().toString());
         assertEquals(2, (int) new Preferences_(app).level().get());
         assertEquals(3, steps().size());
+        // Every step comes back with its type and value, the loop count included.
+        assertStep(steps().get(0), Step.StepType.LOOP, 2);
         assertStep(steps().get(1), Step.StepType.FORWARD, 1);
+        assertStep(steps().get(2), Step.StepType.LOOP_END, 1);
+        // The palette follows the loaded level: five pages and the loops frame shown.
+        ViewPager pager = activity.findViewById(R.id.fragment_main_customViewPager_blocksPages);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_main_framelayout_loops).getVisibility());
+    }
+
+    @Test
+    public void open_levelOneSequenceAtLevelTwoSwitchesBackToLevelOne() throws Exception {
+        new Preferences_(app).edit().level().put(2).apply();
+        start();
+        storeSequence("Ida", 1, new Step(Step.StepType.FORWARD, 1), new Step(Step.StepType.BACK, 1));
+
+        drawerItem(R.id.sideMenu_item_open);
+        sequenceRow("Ida").performClick();
+        AppTestSupport.run(500);
+
+        assertEquals("Ida", activity.getTitle().toString());
+        assertEquals(1, (int) new Preferences_(app).level().get());
+        assertEquals(2, steps().size());
+        assertStep(steps().get(0), Step.StepType.FORWARD, 1);
+        assertStep(steps().get(1), Step.StepType.BACK, 1);
+        // Back at level one the loops frame is no longer shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.fragment_main_framelayout_loops).getVisibility());
     }
 
     @Test
@@ -451,6 +515,20 @@
         AppTestSupport.run(300);
     }
 
+    /** The row of the open dialog's list that shows `name`; any order of rows will do. */
+    private View sequenceRow(String name) {
+        // The list of stored sequences is the DialogFragment tagged "sequencesDialog".
+        android.app.DialogFragment list = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("sequencesDialog");
+        RecyclerView rows = list.getView().findViewById(R.id.dialog_sequences_recyclerView_sequences);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_sequence_customTextView_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored sequence named " + name + " listed");
+    }
+
     private static String latestTitle() {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -472,24 +550,41 @@
         assertEquals(value, step.getCustomValue());
     }
 
-    private List<Sequence> storedByName(String name) {
+    private List<Sequence> storedByName(String name) throws Exception {
         List<Sequence> found = new ArrayList<>();
-        // The result is read right after the call, so it counts only if the callback has already
-        // run.
+        boolean[] answered = {false};
+        // The repository may answer later, so the result is read only once its callback has run;
+        // an answer with no sequences still returns an empty list.
         RepositoryImpl_.getInstance_(app).getSequenceByName(name, new Repository.GetSequencesCallback() {
-            @Override public void onSuccess(List<Sequence> sequences) { found.addAll(sequences); }
+            @Override public void onSuccess(List<Sequence> sequences) { found.addAll(sequences); answered[0] = true; }
             @Override public void onError(int errorCode, String message) { throw new AssertionError(message); }
         });
+        waitFor(() -> answered[0]);
         return found;
     }
 
-    private List<Step> storedSteps(Long sequenceId) {
+    private List<Step> storedSteps(Long sequenceId) throws Exception {
         List<Step> found = new ArrayList<>();
+        boolean[] answered = {false};
         RepositoryImpl_.getInstance_(app).getStepsBySequenceId(sequenceId, new Repository.GetStepsCallback() {
-            @Override public void onSuccess(List<Step> steps) { found.addAll(steps); }
+            @Override public void onSuccess(List<Step> steps) { found.addAll(steps); answered[0] = true; }
             @Override public void onError(int errorCode, String message) { throw new AssertionError(message); }
         });
+        waitFor(() -> answered[0]);
         return found;
+    }
+
+    /** Saves a sequence of the given level straight through the repository, bypassing the screen, and waits until it is stored. */
+    private void storeSequence(String name, int level, Step... steps) throws Exception {
+        Sequence sequence = new Sequence(level);
+        sequence.setName(name);
+        boolean[] saved = {false};
+        RepositoryImpl_.getInstance_(app).saveSequence(sequence, new ArrayList<>(Arrays.asList(steps)),
+                new Repository.SaveSequenceCallback() {
+                    @Override public void onSuccess(Sequence storedSequence, List<Step> storedSteps) { saved[0] = true; }
+                    @Override public void onError(int errorCode, String message) { throw new AssertionError(message); }
+                });
+        waitFor(() -> saved[0]);
     }
 
     /** The robot in range, connected as the Connection screen connects it. */
